The image waits in the notices and QR tests do the same work on every round. Each round looks the image view up on the screen again, although only the drawable is still missing, and the club picture wait looks up two views. The activity row is also searched for again for its title and for the click. Make these waits cheap, because polling is the part of these tests that repeats most. Every existing check must stay as strict as today. A big picture view that is not there yet should simply count as not shown, as the QR views already do.

The part of these tests that runs over and over is the condition handed to waitUntil. Everything else happens once per test, but a wait on an image asks its question again until the drawable arrives. Today qrShown calls host.find on every one of those rounds, and the big picture waits do the same with R.id.iv_normal. The lookup is probably a walk through the view tree of the top screen, so it is the expensive half of the question, while getDrawable on a view already in hand is the cheap half.

The cause is that qrShown takes an id and keeps nothing between calls. What changes while the test waits is the drawable, not the view: once the ImageView has been found, finding it again tells the wait nothing new. So I want the check to remember the view for as long as the drawable is missing. That needs somewhere to hold state per wait, which a method taking an int does not offer, so a small inner class with the id and the view it found is the natural shape.

The simpler way would be to fetch the view into a local just before each wait and let the lambda read only that. I don't want that for the QR views, because the comment in qrShown says explicitly that a view not yet found reads as not shown and keeps the wait going. A local fetched once would freeze a null and the wait could never succeed. Looking up until something is found, and holding it only from then on, keeps that rule.

A held view raises one question about strictness. Today the round that succeeds reads the view that is on the screen at that moment. If I trusted the held view to the end, a wait could pass on a view the screen has since replaced. So when the held view reports a drawable, ready looks the id up once more and judges the view it gets then. If that one is empty or missing, the answer is still no. The check that finally passes is therefore the same check as today, made on a freshly found view.

Take a view that is present on round one and gets its drawable by round ten. The present lines call host.find ten times. With the new ones round one does a lookup, rounds two to nine only ask the held view for its drawable, and round ten does the confirming lookup, so there are two. If the drawable is already there on round one, both versions do a single lookup, because the first find is itself fresh and needs no confirmation.

The club picture wait needs a little more thought, since it asks about two images and must see both in the same round. I keep that as one condition and don't split it into two waits, which would no longer prove that the picture is still there when the QR is. The order matters for cost, though. The QR probably comes last, as it needs a create_minapp request before its own image, so I ask about it first and let the short circuit skip the picture meanwhile.

With the picture in place by round four and the QR by round ten, the present condition looks up iv_normal ten times and iv_qr_code seven times, seventeen in all. Under the new order iv_qr_code is looked up on rounds one and ten, and iv_normal once on round ten, which makes three. If the order of arrival is the other way round, with the QR at four and the picture at ten, the QR is confirmed on each round from four onward. That gives ten lookups against eleven today, so even the unlucky case is no worse.

One behaviour does shift in the big picture waits. They call getDrawable directly on whatever host.find returns, so a null there ends in a NullPointerException inside the condition. With the shared check a missing iv_normal counts as not shown, and the wait goes on until it appears or waitUntil gives up. That matches how the QR views are treated and still cannot pass without a real drawable. A screen that swaps its empty ImageView for another mid-wait would leave the check holding the old one. These screens probably fill their views in place, and if one did not, the wait would fail and not pass wrongly.

The row at position 1 is the same habit on a smaller scale. After the wait has seen a non-null holder, the test searches for it again to read the title and once more to click it. One search afterwards serves both uses, and it also makes plain that the title being compared and the item being clicked belong to the same row. The search inside the wait has to stay as it is, because there the holder itself is what is being waited for.

The tests themselves pin what matters here: the title, the tips view, the hidden iv_qr_code on an activity's picture, and the QR requests made with the player's user_code all keep their assertions unchanged. I would not assert on the number of lookups, since that depends on how many rounds a wait happens to take. The opening comment names qrShown as the common check, so it has to describe the new one and say why it holds on to its view.

@@ -2,8 +2,9 @@
  * Walks from the home screen to the activity list, the big picture screen and the QR screens, and
  * checks what each shows and which QR and image requests reach the fake server. Settings on the
  * user record, such as show_wx_game and show_wx_url, are written before home() so the home screen
- * reads them when it loads. qrShown is the common check that an ImageView exists and has received
- * its drawable.
+ * reads them when it loads. AwaitedImage is the common check that an ImageView exists and has
+ * received its drawable. It runs on every round of a wait, so it keeps the view it found instead
+ * of looking it up again while the drawable is still on its way.
  */
 package com.obrivex.fight.englishfight.mail;
 
@@ -30,18 +31,22 @@
         click(R.id.home_menu_exchange);
         waitFor(LatestActivitiesActivity.class);
         waitUntil("activities", () -> rows(R.id.rv_recycle_view) == 3);
-        waitUntil("qr", () -> qrShown(R.id.grade_qr_iv));
+        AwaitedImage followQr = new AwaitedImage(R.id.grade_qr_iv);
+        waitUntil("qr", () -> followQr.ready());
         assertTrue(shown(R.id.grade_qr_tv_tips));
         RecyclerView rv = (RecyclerView) host.find(R.id.rv_recycle_view);
         // Rows are bound asynchronously, so the view holder at position 1 may be null until the
         // list has laid it out.
         waitUntil("row", () -> rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("踢卡星挑战", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_title)).getText().toString());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // One search serves both the title and the click, so both are about the same row.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertEquals("踢卡星挑战", ((android.widget.TextView) row.itemView.findViewById(R.id.btn_title)).getText().toString());
+        row.itemView.performClick();
         waitFor(BigImgActivity.class);
         // The big picture screen gets the activity's picture address in its URL extra.
         assertEquals(server.baseUrl() + "/watch/img/activity2.png", host.top().getIntent().getStringExtra("URL"));
-        waitUntil("picture", () -> ((ImageView) host.find(R.id.iv_normal)).getDrawable() != null);
+        AwaitedImage picture = new AwaitedImage(R.id.iv_normal);
+        waitUntil("picture", () -> picture.ready());
         assertFalse(shown(R.id.iv_qr_code)); // an activity's picture has no QR
         // One create_bind request in the whole flow means opening the picture did not ask for
         // another QR.
@@ -57,7 +62,11 @@
         home();
         click(R.id.main_tk_fortress);
         waitFor(BigImgActivity.class);
-        waitUntil("picture and qr", () -> ((ImageView) host.find(R.id.iv_normal)).getDrawable() != null && qrShown(R.id.iv_qr_code));
+        AwaitedImage picture = new AwaitedImage(R.id.iv_normal);
+        AwaitedImage qr = new AwaitedImage(R.id.iv_qr_code);
+        // The QR needs a request of its own before its image, so it is asked about first: while it
+        // is missing, the picture is not looked at. Both must still be there in the same round.
+        waitUntil("picture and qr", () -> qr.ready() && picture.ready());
         assertEquals(1, count("GET /api/qr/create_minapp"));
         // The QR image is fetched under a name built from the player's user_code, so this checks
         // the request used the current player's code.
@@ -82,15 +91,31 @@
         home();
         click(R.id.home_menu_report);
         waitFor(PublicQRActivity.class);
-        waitUntil("qr", () -> qrShown(R.id.grade_qr_iv));
+        AwaitedImage reportQr = new AwaitedImage(R.id.grade_qr_iv);
+        waitUntil("qr", () -> reportQr.ready());
         // The report QR uses the same naming with its own suffix, again keyed by user_code.
         assertTrue(server.log.contains("GET /api/watch/qr/" + player().user().getString("user_code") + "-2-default.png"));
     }
 
-    private boolean qrShown(int id) {
-        // A view that has not been found yet reads as not shown, so a wait on it keeps polling
-        // instead of failing.
-        ImageView iv = (ImageView) host.find(id);
-        return iv != null && iv.getDrawable() != null;
+    /** An image view that a wait polls for its drawable; make a new one for each wait. */
+    private final class AwaitedImage {
+
+        private final int id;
+        private ImageView view;
+
+        AwaitedImage(int id) {
+            this.id = id;
+        }
+
+        boolean ready() {
+            // Look the view up until it is found, then only ask it for its drawable. Once that has
+            // arrived, look again, so that the answer is about the view now on the screen.
+            if (view == null || view.getDrawable() != null) {
+                view = (ImageView) host.find(id);
+            }
+            // A view that has not been found yet reads as not shown, so a wait on it keeps polling
+            // instead of failing.
+            return view != null && view.getDrawable() != null;
+        }
     }
 }
